The upgrade popup lists current and new rewards side by side, but players must subtract the counts themselves to see what the switch gains or costs. When a row offers the same kind of reward on both sides, show the signed difference beside the new count.

The right column's count text is just "x" followed by getRewardRightValue(position). That number says nothing about the entry on the left, although the popup exists so a player can weigh one column against the other. If a row holds 20 on the left and 50 on the right, the right side reads "x50" and the player has to work out the 30. After switching, the same row reads "x20" and the loss is just as silent.

I want the right-hand text to carry that comparison. A small method next to getRewardRightValue can build the string from the two existing value methods, so the difference always agrees with the counts on screen. With the values above it gives "x50 (+30)", and in the other direction "x20 (-30)". Colouring the number would be an alternative, but it shows only the direction and not the amount, and the colour would have to be reset on every recycled row. The text is set on each bind anyway, so nothing stale can linger.

A difference only means something when both entries are the same kind of reward, so I compare rewardType first. If 20 of one type sits opposite 50 of another, the text stays "x50". Equal counts also stay as they are, because "(+0)" is noise. The right-hand harem case has its own branch with rank and name text, and it never reaches the new method. A harem entry on the left opposite a counted reward has a different type, so no difference is added there either.

The comment saying the right column gets the same handling as the left stops being accurate, so it needs to mention the exception. A test should pin down a gain, a loss, equal counts and mismatched types. The longer text also needs a look on a narrow screen, since the row layout probably was sized for the bare count.

@@ -145,6 +145,24 @@
 		private int getRewardRightValue(int position) {
 			JSONObject ActiveRewardRaw = getRewardsRight(position);
 			return getRewardValue(ActiveRewardRaw, position);
+		}
+
+		/**
+		 * Builds the right column's count text. When both columns hold the same reward type and
+		 * the counts differ, the signed difference from the left column follows the count.
+		 */
+		private String getRewardRightDesc(int position) {
+			int rightValue = getRewardRightValue(position);
+			String desc = "x" + rightValue;
+			String leftType = getRewardsLeft(position).optString("rewardType");
+			String rightType = getRewardsRight(position).optString("rewardType");
+			if (leftType.equals(rightType)) {
+				int difference = rightValue - getRewardLeftValue(position);
+				if (difference != 0) {
+					desc += " (" + (difference > 0 ? "+" : "") + difference + ")";
+				}
+			}
+			return desc;
 		}
 
 		/**
@@ -279,7 +297,7 @@
 						.setText("x" + getRewardLeftValue(position));
 			}
 			// Same handling as the left column, applied to the right-column entry at the same
-			// position.
+			// position, except that the count text can also show the difference from the left.
 			if ("harem".equals(getRewardsRight(position).optString("rewardType"))) {
 
 				JSONArray rewardValues = getRewardsRight(position).optJSONArray(
@@ -300,7 +318,7 @@
 				setImage(holder.active_upgrade_changed, getRewardsRight(
 						position).optString("rewardType"));
 				holder.active_upgrade_changed_desc
-						.setText("x" + getRewardRightValue(position));
+						.setText(getRewardRightDesc(position));
 			}
 			// The activity threshold for this row comes from the reward manager, not from either
 			// JSON array.
